When a GS1 line ends partway through an application identifier that needs extra digits, normalize places the closing brace past the end of the line, or braces the incomplete identifier as if it were whole. Such a line should keep its original text, so truncated input is handled predictably.

The closing brace goes at j + 1 + elementLength, where elementLength is the smaller of ll, the length the identifier should have, and sl, the length of the line. That limit only makes sense when j is 0. Further along, the room available is sl - j, so comparing with sl lets the identifier reach past the text that is left. The 32 identifier shows this: two is added to its length, so it needs four characters, and a line can stop after only three of them.

Take (01) followed by 14 digits and then 320, so sl is 21 and j is 18 when the tail is examined. If the lookup returns the 32 rule, which it probably does for such a tail, ll is 4 and the present limit yields 4. After the opening brace the text has 22 characters, but the closing brace is aimed at position 23. StringUtils.insert probably throws there, though its handling of such a position still has to be checked. With the new comparison, 4 is greater than 3 and the line stays as it came in. A line holding only 320 shows the other symptom: the limit is 3, and the result is (320), an identifier without its last digit. That becomes plain 320, which is a visible change in the result.

I could limit the length to sl - j instead, but that would only spread the second symptom to every position and present a cut-off identifier as a complete one. Keeping the original text of the line says nothing false about it, and normalize probably already does the same when no rule matches. Once the check has passed, ll always fits, so the separate elementLength has no purpose, and both the brace position and the advance of j can use ll directly.

The comparison has to be strictly greater. A line of just 3201 has exactly four characters left, still becomes (3201), and leaves the missing data to later checks; BreakRule compares the value length with its minimum and maximum. Tests should pin down the tail 320 after an (01) element, 320 alone, 3201 alone, and a complete 32 element with its data, whose result must not move. The method comment should also state when a line is kept as it is, because callers can now meet that outcome for truncated identifiers.

@@ -54,6 +54,9 @@
 	
 	/** Normalizes the GS1 message to include gs1 element braces "()", according
 	 * to it's definition rules. 
+	 * 
+	 * A line keeps its original text when no rule matches at some position, or
+	 * when fewer characters are left there than the AI found needs.
 	 * 
 	 * @param message The string value to be converted
 	 */
@@ -125,10 +128,17 @@
 					if ("32".equals(m.identifier))
 						ll = ll + 2;
 
-					int elementLength = MathUtil.min(ll, sl);
+					// The AI must fit into the sl - j characters left of the line. Example: "32"
+					// needs four characters, but the line may end with "320".
+					if (ll > sl - j)
+					{
+						// AI is cut off: keep the original line
+						line = lines[i];
+						break;
+					}
 
 					// add braces
-					line = StringUtils.insert(StringUtils.insert(line, j, "("), j + 1 + elementLength, ")");
+					line = StringUtils.insert(StringUtils.insert(line, j, "("), j + 1 + ll, ")");
 
 					// length of data:
 					// substr after ")", get data and advance
@@ -141,7 +151,7 @@
 
 					// Moves past "(", the AI, ")" and the data. Example: AI length 2 and data 6
 					// move j by 10.
-					j = j + 1 + elementLength + 1 + dl;
+					j = j + 1 + ll + 1 + dl;
 				}
 			}
 
